When an SMS or USSD request arrives for a subscriber and service address pair that already has a session, the existing-session handling in addSession has two faults. First, a rebuild throws away the stored session before the new one is built. If the scenario lookup or the request-type check then fails, the subscriber is left with no session at all. Second, reused and restored sessions get a fresh last-use time but stay where they are in the list. That breaks the order by last use that expiry relies on, so older sessions behind them stop expiring on time.

The same recreate, restore and reuse rules are also written out twice, once for SMS and once for USSD. This handling should be rewritten so that:

- a failed rebuild leaves the old session in place;
- every session that is touched moves to the tail of the list;
- the rules exist only once.

The stored sessions live in the inherited list, and clear walks it from the head, expiring entries until it meets the first one still within sessionTimeOut. That early stop is only correct if the list is ordered by last use. getSessionData honours this by removing the refreshed session, updating it, and re-appending it. New sessions and recreated ones are appended too.

The two in-place branches of addSession do not honour it. The restore branch (existentSessionProcessingType 2 with the same address) and the reuse branch (any other type with the same address) call updateLastUsed on the session at its current index. The comment there even says its position is left unchanged.

Here is what that does to expiry. Take two sessions, A last used at 1000 and B at 2000, stored in that order, with the default timeout of 120000. At 50000 a USSD start request for A's key goes through getSessionData. Because the operation is USSD_OP_PROC_SS_REQ_IND, it falls through to addSession. With type 0, A is reused and its last use becomes 50000, but it stays at the head.

At 123000, clear checks A: 50000 + 120000 = 170000 is not below 123000, so the loop breaks. B would have expired, since 122000 < 123000, but it stays in the list until A itself expires. Under the new code A moves to the tail, the list reads B, A, and clear expires B and then stops at A. Expired sessions also feed the post-processor and the banner SMS manager, so the delay is more than cosmetic.

The second fault is documented in the code itself. In every rebuild branch the old entry is removed with sessions.remove(index) before createSession runs. createSession can throw ScenarioNotFoundException when the destination no longer has a scenario. It can also throw IllegalRequestTypeException, for example for an SMS when the scenario has sms=2 but ussd is not 2.

Take type 1 and an SMS for a key whose scenario now has sms=2 and ussd=1. Today the stored session is removed, createSession throws, and the key has no session afterwards. The subscriber's state is silently lost, without any post-processor call or banner hand-off. Under the new code createSession runs first. When it throws, the list has not been touched and the old session is still at its index. Only after a successful build is the old entry removed and the new one appended.

The third problem is structural and is the reason both faults exist twice. The SMS branch's mode 1 and the whole USSD branch contain the same three-way switch over existentSessionProcessingType, word for word apart from statement order. Any fix has to be applied in both copies, and the six identical recreate blocks make it easy to miss one. The natural shape is already suggested by the code: the SMS path is simply a filter in front of the USSD rules. Mode 0 rejects, mode 2 always rebuilds with the R_SU flag, an unknown mode warns and hands the stored session back unchanged, and mode 1 falls through to the same switch the USSD path uses.

So I am pulling the existing-key handling out of addSession into one private method, processExistentSession. It first applies the SMS-mode filter for requests without a USSD operation, then the single switch over existentSessionProcessingType. addSession keeps its lookup, its "session already exists" warning, the overflow check for new keys, and the "C" flag path, and only delegates the existing-key case.

Two small helpers do the list manipulation. recreateSession builds the new session, flags it, and only then swaps it in at the tail. touchSession removes, updates and re-appends, returning the session. getSessionData uses touchSession as well, so there is exactly one place that expresses "refresh and move to the tail". Its behaviour is unchanged: remove, updateLastUsed, flag "U", append, with only the flag now set after the append.

I considered keeping the two switches and just reordering the statements in each copy. That would fix the faults but leave ten near-identical blocks to drift apart again, so it is the wrong direction for this file.

I also considered a different order for recreation: replace the entry in place with sessions.set(index, …). That is worse, because a recreated session must end up at the tail like any other fresh one. Otherwise the ordering problem simply moves to recreation.

Everything else that callers see stays the same:

- Flags keep their exact strings: "R_" plus the type, "L_" plus the type, "O_" plus the type, and "R_SU".
- setRestore(true) and setUsedOldOne(true) are still set in the same cases.
- The unknown-SMS-mode path still returns the stored session unflagged.
- The mode-0 path still logs and throws the same IllegalRequestTypeException text.
- The debug messages for recreated, restored and reused sessions keep their wording.
- addSession's return value is still the data of whichever session is left stored.
- Recreation still needs no overflow check, since one entry replaces one.

There are caller-visible differences, and they are the point of the change. A reused or restored session now moves to the tail. A rebuild that fails now leaves the previous session stored instead of deleting it. Neither of the existing constructor call sites needs changing.

One log line shifts as a side effect. createSession logs sessions.size() before its caller stores the result. Until now, on a rebuild, the old entry had already been removed, so the count excluded both. Now the old entry is still present when the count is taken, so the comment there must say the rebuilt session's predecessor is still counted. I am rewording that comment accordingly, along with the file header's statement about which sessions are appended to the tail and the addSession Javadoc.

The index passed into the helpers stays valid between the lookup and the swap. Every path runs inside the synchronized addSession or getSessionData, and createSession only reads sessions.size() and never modifies the list.

A test should pin down both orderings. First, with type 0 or 2, repeat a USSD start request for the first of three stored keys. The list order afterwards should be second, third, first. Then a clear at a time where only the second and third have expired should remove exactly those two. Second, with type 1, stub the scenarios manager to return null for a stored key on the second request. The test should assert that ScenarioNotFoundException reaches the caller and that the list size and the stored session id are unchanged. A third case should confirm that an SMS under scenario mode 2 still produces a new session flagged "R_SU" at the tail.

@@ -3,8 +3,10 @@
  * and decides for each incoming SMS or USSD message whether to create, reuse, restore or rebuild
  * it. getSessionData is the usual entry point: it refreshes a matching session or falls back to
  * addSession. addSession in turn builds sessions through createSession, which first checks that
- * the destination's scenario allows the request type. Refreshed, created and recreated sessions
- * are appended to the list tail, so clear can expire from the head and stop at the first live one.
+ * the destination's scenario allows the request type. Every session that is refreshed, reused,
+ * restored, created or recreated ends up at the list tail, so clear can expire from the head and
+ * stop at the first live one. A rebuild replaces the stored session only after the new one has
+ * been built, so a failed rebuild leaves the old session in place.
  * Every public method that touches the list synchronizes on the manager instance.
  */
 package ru.galrania.smpp.appgw.session;
@@ -74,9 +76,10 @@
 
     /**
      * Returns the data of the session left stored for the request's key. For a key already
-     * present, the outcome depends on the request kind and on existentSessionProcessingType. For a
-     * new key, the list size is checked against maxSessionsQuantity first. Exceptions from
-     * createSession reach the caller.
+     * present, the outcome depends on the request kind and on existentSessionProcessingType, and
+     * whichever session is left stored is moved to the list tail. For a new key, the list size is
+     * checked against maxSessionsQuantity first. Exceptions from createSession reach the caller;
+     * when they occur during a rebuild, the previously stored session is kept unchanged.
      */
     public synchronized SessionData addSession(final MessageData request) throws SessionsOverflowException, ScenarioNotFoundException,
             IllegalRequestTypeException {
@@ -91,119 +94,7 @@
 
             Log.warn(request.getSourceAddress() + '.' + request.getDestinationAddress() + " session already exists.");
 
-            session = (Session) sessions.get(index);
-
-            // No USSD operation means the message came as SMS; the SMS mode of the stored
-            // session's scenario picks the branch.
-            if (!request.hasUssdServiceOp()) {
-                // SMS modes: 0 rejects, 1 follows existentSessionProcessingType, 2 always
-                // rebuilds.
-                switch (session.getSessionData().getScenario().getSms()) {
-                    case 0: // scenario does not support SMS
-                        Log.warn("Could not create session for address #" + request.getDestinationAddress() + ", scenario #" + session.getSessionData().getScenario().getId() + ". Scenario does not support SMS.");
-                        throw new IllegalRequestTypeException("Could not create session for address #" + request.getDestinationAddress() + ", scenario #" + session.getSessionData().getScenario().getId() + ". Scenario does not support SMS.");
-                    case 1:
-                        switch (existentSessionProcessingType) {
-                            case 1: // always recreate the session
-                                // The old entry is removed before createSession runs, so if that
-                                // call throws, the key is left with no session. Recreation needs
-                                // no overflow check, since one entry is swapped for one.
-                                sessions.remove(index);
-                                session = createSession(request);
-                                // Flags record how the session was obtained: type 1 gives "R_1",
-                                // restore gives "L_2", reuse gives "O_" plus the type (for example
-                                // "O_0"), a new key gives "C", an update gives "U", and an
-                                // SMS-as-USSD rebuild gives "R_SU".
-                                session.getSessionData().setFlag("R_" + existentSessionProcessingType);
-                                sessions.add(session);
-                                Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                                break;
-                            case 2: // restore last static page for the same address
-                                if (session.getSessionData().getAddress().equals(request.getDestinationAddress())) {
-                                    // Restore only updates and marks the stored session; its
-                                    // position in the list is left unchanged.
-                                    session.updateLastUsed();
-                                    session.getSessionData().setFlag("L_" + existentSessionProcessingType);
-                                    session.getSessionData().setRestore(true);
-                                    Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " has session with same address, restore last static page.");
-                                } else {
-                                    sessions.remove(index);
-                                    session = createSession(request);
-                                    session.getSessionData().setFlag("R_" + existentSessionProcessingType);
-                                    sessions.add(session);
-                                    Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                                }
-                                break;
-                            default: // reuse the old session for the same address
-                                // Types other than 1 and 2, including 0 and negative values, reuse
-                                // the session; a different stored address forces a rebuild as in
-                                // type 1.
-                                if (session.getSessionData().getAddress().equals(request.getDestinationAddress())) {
-                                    session.getSessionData().setFlag("O_" + existentSessionProcessingType);
-                                    session.updateLastUsed();
-                                    session.getSessionData().setUsedOldOne(true);
-                                    Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " has session with same address, use old one.");
-                                } else {
-                                    sessions.remove(index);
-                                    session = createSession(request);
-                                    session.getSessionData().setFlag("R_" + existentSessionProcessingType);
-                                    sessions.add(session);
-                                    Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                                }
-                        }
-                        break;
-                    case 2: // SMS handled as USSD
-                        sessions.remove(index);
-                        session = createSession(request);
-                        session.getSessionData().setFlag("R_SU");
-                        sessions.add(session);
-                        Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                        break;
-                    // An unknown SMS mode only logs a warning, so the caller gets the stored
-                    // session back unchanged and unflagged.
-                    default:
-                        Log.warn("Illegal sms scernario state: Could not create session for address #" + request.getDestinationAddress() + ", scenario #" + session.getSessionData().getScenario().getId() + ".");
-                }
-            } else {
-                // USSD requests skip the SMS-mode check and apply existentSessionProcessingType
-                // directly, with the same outcomes as SMS mode 1.
-                switch (existentSessionProcessingType) {
-                    case 1: // always recreate the session
-                        sessions.remove(index);
-                        session = createSession(request);
-                        session.getSessionData().setFlag("R_" + existentSessionProcessingType);
-                        sessions.add(session);
-                        Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                        break;
-                    case 2: // restore last static page for the same address
-                        if (session.getSessionData().getAddress().equals(request.getDestinationAddress())) {
-                            session.updateLastUsed();
-                            session.getSessionData().setFlag("L_" + existentSessionProcessingType);
-                            session.getSessionData().setRestore(true);
-                            Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " has session with same address, restore last static page.");
-                        } else {
-                            sessions.remove(index);
-                            session = createSession(request);
-                            session.getSessionData().setFlag("R_" + existentSessionProcessingType);
-                            sessions.add(session);
-                            Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                        }
-                        break;
-                    default: // reuse the old session for the same address
-                        if (session.getSessionData().getAddress().equals(request.getDestinationAddress())) {
-                            session.updateLastUsed();
-                            session.getSessionData().setFlag("O_" + existentSessionProcessingType);
-                            session.getSessionData().setUsedOldOne(true);
-                            Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " has session with same address, use old one.");
-                        } else {
-                            sessions.remove(index);
-                            session = createSession(request);
-                            session.getSessionData().setFlag("R_" + existentSessionProcessingType);
-                            sessions.add(session);
-                            Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
-                        }
-                }
-            }
+            session = processExistentSession(index, request);
 
         } else {
 
@@ -225,6 +116,85 @@
         }
 
         return session.getSessionData();
+    }
+
+    /**
+     * Handles a request whose key already has the session stored at index and returns the session
+     * left stored for it. Requests without a USSD operation came as SMS and first pass the SMS mode
+     * of the stored session's scenario: 0 rejects, 1 follows existentSessionProcessingType, 2
+     * always rebuilds, and an unknown mode only logs a warning, so the caller gets the stored
+     * session back unchanged and unflagged. USSD requests apply existentSessionProcessingType
+     * directly, with the same outcomes as SMS mode 1.
+     */
+    private Session processExistentSession(final int index, final MessageData request) throws ScenarioNotFoundException, IllegalRequestTypeException {
+        final Session session = (Session) sessions.get(index);
+
+        if (!request.hasUssdServiceOp()) {
+            switch (session.getSessionData().getScenario().getSms()) {
+                case 0: // scenario does not support SMS
+                    Log.warn("Could not create session for address #" + request.getDestinationAddress() + ", scenario #" + session.getSessionData().getScenario().getId() + ". Scenario does not support SMS.");
+                    throw new IllegalRequestTypeException("Could not create session for address #" + request.getDestinationAddress() + ", scenario #" + session.getSessionData().getScenario().getId() + ". Scenario does not support SMS.");
+                case 1:
+                    break;
+                case 2: // SMS handled as USSD
+                    return recreateSession(index, request, "R_SU");
+                default:
+                    Log.warn("Illegal sms scernario state: Could not create session for address #" + request.getDestinationAddress() + ", scenario #" + session.getSessionData().getScenario().getId() + ".");
+                    return session;
+            }
+        }
+
+        // Flags record how the session was obtained: type 1 gives "R_1", restore gives "L_2", reuse
+        // gives "O_" plus the type (for example "O_0"), a new key gives "C", an update gives "U",
+        // and an SMS-as-USSD rebuild gives "R_SU".
+        switch (existentSessionProcessingType) {
+            case 1: // always recreate the session
+                return recreateSession(index, request, "R_" + existentSessionProcessingType);
+            case 2: // restore last static page for the same address
+                if (!session.getSessionData().getAddress().equals(request.getDestinationAddress()))
+                    return recreateSession(index, request, "R_" + existentSessionProcessingType);
+                touchSession(index);
+                session.getSessionData().setFlag("L_" + existentSessionProcessingType);
+                session.getSessionData().setRestore(true);
+                Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " has session with same address, restore last static page.");
+                return session;
+            default: // reuse the old session for the same address
+                // Types other than 1 and 2, including 0 and negative values, reuse the session; a
+                // different stored address forces a rebuild as in type 1.
+                if (!session.getSessionData().getAddress().equals(request.getDestinationAddress()))
+                    return recreateSession(index, request, "R_" + existentSessionProcessingType);
+                touchSession(index);
+                session.getSessionData().setFlag("O_" + existentSessionProcessingType);
+                session.getSessionData().setUsedOldOne(true);
+                Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " has session with same address, use old one.");
+                return session;
+        }
+    }
+
+    /**
+     * Replaces the session stored at index with a freshly built one carrying the given flag and
+     * appends it to the tail. The new session is built before the old entry is removed, so if
+     * createSession throws, the stored session stays where it was. Recreation needs no overflow
+     * check, since one entry is swapped for one.
+     */
+    private Session recreateSession(final int index, final MessageData request, final String flag) throws ScenarioNotFoundException, IllegalRequestTypeException {
+        final Session session = createSession(request);
+        session.getSessionData().setFlag(flag);
+        sessions.remove(index);
+        sessions.add(session);
+        Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session recreated.");
+        return session;
+    }
+
+    /**
+     * Refreshes the last use of the session stored at index and moves it to the tail, keeping the
+     * order by last use that clear relies on.
+     */
+    private Session touchSession(final int index) {
+        final Session session = (Session) sessions.remove(index);
+        session.updateLastUsed();
+        sessions.add(session);
+        return session;
     }
 
     /**
@@ -284,7 +254,8 @@
         session.getSessionData().setScenario(scenario);
 
         // The count is logged before the caller adds this session. It therefore excludes this
-        // session, and on a rebuild it also excludes the one just removed.
+        // session; on a rebuild it still includes the old one, which is replaced only after this
+        // call succeeds.
         Log.debug("(" + getName() + "):\t" + sessions.size() + " active sessions now.");
         return session;
     }
@@ -304,15 +275,11 @@
                 (request.hasUssdServiceOp() || !request.getMessageString().trim().equals(""))) {
 
 
-            // Removing and re-appending moves the refreshed session to the tail, keeping the order
-            // by last use that clear relies on.
-            final Session session = (Session) sessions.remove(index);
-
-            session.updateLastUsed();
+            // Moving the refreshed session to the tail keeps the order by last use that clear
+            // relies on.
+            final Session session = touchSession(index);
 
             session.getSessionData().setFlag("U");
-
-            sessions.add(session);
 
             Log.debug(request.getSourceAddress() + '.' + request.getDestinationAddress() + " sid=" + session.getSessionId() + " session updated. ");
 
